Tapping a row in the city list does nothing. The row is clickable, so it shows click feedback, but its action is a fixed no-op, and the screen that builds the list has no way to learn which city was picked. Screens that use this list for choosing a place need the tapped city passed to a handler they supply. Existing code that builds rows without a handler must keep compiling and behaving exactly as it does now. Recomposing a row whose city has not changed should not create a new click action each time.

Right now `drawItem` reads `cities.get(i)` into `city`, uses it only for `SelectionPlaceCityItem`, and builds the row's modifier with `ClickableKt.clickable$default(modifierCompanion, false, null, null, NoOpClickAction.instance, 7, null)`. The only action the row can run is therefore `NoOpClickAction.instance`, and nothing in the class can change that. The row looks tappable, but a tap cannot reach anyone. That is the gap. The class exists to draw rows you select a city from, yet it cannot report a selection.

The class only holds what its constructor is given: `cities` and `cityList`. The list builder creates it as `new CityRowContent(list, list)` and wraps it in `composableLambdaInstance`. The natural place for a selection handler is a third field, set through a new constructor. The existing two-argument constructor must stay, because that call has to keep compiling and must still give rows whose clicks do nothing.

I considered two other shapes. One is a shared mutable handler or a setter on the instance. That would let the handler change behind composition's back and does not fit a class whose fields are all final. The other is passing the handler through the `invoke` arguments. That is impossible without breaking `Function4` and the `items` call that feeds it. A final field set in a constructor keeps the instance immutable. A new handler then means a new `CityRowContent`, which the list builder would hand to composition the same way it hands the current one.

For the handler type I take `Function1<? super City, Unit>`, from `kotlin.jvm.functions`. It sits beside the `Function0`, `Function3` and `Function4` already imported, and the `? super City` bound lets a handler written for a wider type be passed too. A null handler means "no handler". The two-argument constructor delegates with null, so it keeps one code path for both cases.

The click action itself has to be a `Function0`, because that is what `NoOpClickAction.instance` is passed as. I add a small static nested class, `CityClickAction`, in the same style as this class: it extends `Lambda` with arity 0, implements `Function0`, holds the handler and the city, and its `invoke` calls `onCityClick.invoke(city)` and returns `Unit.INSTANCE`. An anonymous class would work too, but a named one makes the action testable in isolation.

Next is the question of allocation. If I built a fresh `CityClickAction` on every call to `drawItem`, each recomposition of a row would hand the clickable modifier a new action object, even when nothing about the row changed. I follow the remember idiom the composer already supports. The code opens a replaceable group of its own and asks `composer.changed` about both `city` and `this.onCityClick`. It reads `composer.rememberedValue()` and builds a new action only when either input changed or the slot holds `Composer.Companion.getEmpty()`. It stores that action with `updateRememberedValue` and then closes the group. Both `changed` calls must run every time, so I combine them with a non-short-circuit `|` to keep the slot reads in the same order on every pass.

The group is always entered, whether or not there is a handler. When the handler is null, the remembered value is simply `NoOpClickAction.instance`. That keeps the group structure of a row identical in both modes. It avoids a conditional group sitting between the row's other groups, which would only be safe if it were wrapped in yet another group. The remember group opens and closes before `startReplaceableGroup(-483455358)`, so it does not disturb the nesting of the four row groups and `startReusableNode`/`endNode`. The comment that says "The row's four startReplaceableGroup calls are matched by the four endReplaceableGroup calls" becomes incomplete, though, because the method now has five such pairs. I reword it so the remember group is named as self-contained and the count of four refers to the groups that follow.

Here are two concrete cases. Take rows built with the two-argument constructor and a city `c` at index 2. Today a tap runs `NoOpClickAction.instance` and nothing happens. Afterwards `onCityClick` is null, so `changed(city)` on first composition leads to storing `NoOpClickAction.instance`, and a tap still does nothing. The modifier call gets the same arguments `false, null, null, <no-op>, 7, null` as before. Now take rows built with a handler `h` and the same `c`. On first composition the slot is empty, a `CityClickAction(h, c)` is stored, and a tap calls `h.invoke(c)`. On a recomposition where index 2 still holds `c` and the handler is still `h`, both `changed` calls return false and the slot is not empty, so the same action object is reused. If the list changes so index 2 now holds `d`, `changed(city)` is true and a new `CityClickAction(h, d)` replaces it, so a tap reports `d`, not the stale `c`.

One subtlety concerns skipping. The skip test at the top, `(dirty & 731) == 146`, looks only at the bits of `dirty`, which cover `items`, `i` and bits the caller passes in `changed`, and not at the handler. That is acceptable because the handler is a field of this lambda instance rather than a parameter. A different handler means a different `CityRowContent`, and the composable lambda wrapper created with tracking enabled probably invalidates its readers when its instance is updated. I do not change the skip logic. That is still worth checking in a test that swaps the handler between compositions.

The divider logic, the `cities`/`cityList` split, and the node-building sequence all stay as they are. The handler receives exactly the object that `SelectionPlaceCityItem` draws, `cities.get(i)`, so the reported city always matches what the user sees. This holds even in the odd case where `cityList` differs from `cities`, since `cityList` only feeds the divider test. An index outside `cities` still fails at `get(i)` before any of the new code runs. Nothing new can throw for a valid index.

The comments need to follow the code. The file header says the modifier's action "is NoOpClickAction", and that is no longer always true. The class Javadoc should say how clicks are delivered and that the two-argument form leaves them without effect. The new field and both constructors get short comments in the same style as the existing field comments.

A test should pin down several things. Tapping row i calls the handler once with `cities.get(i)`. Rows built with two arguments stay inert. Recomposing with an unchanged city and handler reuses the identical action object. Changing the city at an index produces an action that reports the new city. A `CityClickAction` invoked directly should return `Unit.INSTANCE` and forward its city.

Callers see one addition: a public three-argument constructor. The two-argument constructor, the `invoke` signature and the `drawItem` signature are unchanged, so the list builder's existing call compiles and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the city lazy list. invoke unboxes the index and change flags and calls
  * drawItem. drawItem uses those flags to decide whether to skip. Otherwise it builds a layout node
- * by hand and gives it a clickable modifier whose action is NoOpClickAction. It fills the node
+ * by hand and gives it a clickable modifier. Its action passes cities.get(i) to the click handler
+ * when one was given and is NoOpClickAction when none was; the action is remembered across
+ * recompositions until the city or the handler changes. It fills the node
  * with SelectionPlaceCityItem for cities.get(i) and adds a divider. The measure policy and the
  * composition-local values are written into the node before the modifier's materializer runs. The
  * content is emitted inside nested replaceable groups.
@@ -11,6 +13,7 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
@@ -54,6 +57,10 @@
  * Draws one city row per index, with a divider under every row but the last. CityListBuilder
  * passes the same list as cities and cityList. If the two ever differ, the divider test uses the
  * last index of cityList.
+ * <p>
+ * A click on a row passes that row's city, taken from cities, to the handler given to the
+ * three-argument constructor. Rows built with the two-argument constructor, or with a null
+ * handler, stay clickable but a click has no effect.
  */
 public final class CityRowContent extends Lambda implements Function4 {
     /**
@@ -64,11 +71,27 @@
      * Read only to find the last index for the divider test.
      */
     final List cityList;
-
+    /**
+     * Receives the city of a clicked row, or null when clicks should do nothing.
+     */
+    final Function1<? super City, Unit> onCityClick;
+
+    /**
+     * Builds rows whose clicks do nothing.
+     */
     public CityRowContent(List list, List list2) {
+        this(list, list2, null);
+    }
+
+    /**
+     * Builds rows that pass the clicked row's city to onCityClick. A null handler leaves clicks
+     * without effect.
+     */
+    public CityRowContent(List list, List list2, Function1<? super City, Unit> onCityClick) {
         super(4);
         this.cities = list;
         this.cityList = list2;
+        this.onCityClick = onCityClick;
     }
 
     @Override
@@ -98,9 +121,22 @@
         Object obj = this.cities.get(i);
         City city = (City) obj;
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // The row reacts to clicks, but the action it runs does nothing.
-        Modifier modifier = ClickableKt.clickable$default(modifierCompanion, false, null, null, NoOpClickAction.instance, 7, null);
-        // The row's four startReplaceableGroup calls are matched by the four endReplaceableGroup
+        // A click hands this row's city to onCityClick; without a handler the action does
+        // nothing. The action is remembered in its own group, so recomposition hands the
+        // clickable modifier the same action object until the city or the handler changes.
+        // Both changed calls always run so the slot reads keep the same order.
+        composer.startReplaceableGroup(511388516);
+        boolean actionInputsChanged = composer.changed(city) | composer.changed(this.onCityClick);
+        Object rememberedAction = composer.rememberedValue();
+        if (actionInputsChanged || rememberedAction == Composer.Companion.getEmpty()) {
+            rememberedAction = this.onCityClick == null ? NoOpClickAction.instance : new CityClickAction(this.onCityClick, city);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        composer.endReplaceableGroup();
+        Function0 clickAction = (Function0) rememberedAction;
+        Modifier modifier = ClickableKt.clickable$default(modifierCompanion, false, null, null, clickAction, 7, null);
+        // The remember group above opens and closes on its own. The row's four
+        // startReplaceableGroup calls that follow are matched by the four endReplaceableGroup
         // calls at the end, and startReusableNode by endNode. Keep these counts equal.
         composer.startReplaceableGroup(-483455358);
         // Children are stacked from the top and aligned to the start edge.
@@ -155,4 +191,30 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Click action for one row: hands the row's city to the handler each time it runs.
+     */
+    static final class CityClickAction extends Lambda implements Function0 {
+        /**
+         * Handler that receives the city; never null here.
+         */
+        final Function1<? super City, Unit> onCityClick;
+        /**
+         * The city drawn in the row this action belongs to.
+         */
+        final City city;
+
+        CityClickAction(Function1<? super City, Unit> onCityClick, City city) {
+            super(0);
+            this.onCityClick = onCityClick;
+            this.city = city;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onCityClick.invoke(this.city);
+            return Unit.INSTANCE;
+        }
+    }
 }
